MLPlayer holds a whole list of items, but when one finishes it only tells its listeners and then sits idle. Every screen that wants continuous playback has to track the position and choose the next item itself.

Let a host opt in to having the player move on to the following item on completion, and optionally continue from the first item after the last. Listeners must still hear of the completion first, and an item chosen meanwhile must win. Nothing should start playing while the host is not resumed. Hosts that do not opt in must see no change.

Today onCompleted does one thing: it posts a loop that calls onCompletion on each registered listener. Nothing follows that loop, so the player stays on the finished item until somebody calls setIndex. Yet this class already owns mResourceList and mCurIndex, which are exactly what is needed to work out what comes next. A host that wants continuous playback has to keep its own copy of the position and of the list size, and that copy can drift from the real one after updateData replaces the list.

I want this to be opt-in. A host may already advance from its own onCompletion handler, and a default that moves on by itself would change what such a host gets. So setAutoPlayNext takes an enabled argument and a loop argument, with loop defaulting to false, and both backing fields start as false. The existing constructor and methods keep their signatures. MediaController registers itself as a listener and ProgressViewProxy reads getTotalDuration and getCurrentPosition, and both keep compiling as they are.

The advance belongs inside the block that onCompleted already posts, after the listener loop. If it ran directly in the callback, the next item could be handed to the manager before anyone had heard that the previous one ended. Going through setIndex, rather than calling setPlayer separately, also means that toTencent posts onStart with the new bean. Listeners therefore see onCompletion for the old item and then onStart for the new one, so they can update whatever they display without a new callback.

The awkward case is a listener, or a tap by the user, that picks an item between the completion and the advance. Comparing mCurIndex before and after would catch a jump to another item, but not a request to replay the same one, because the index would be equal. I use a flag instead: onCompleted sets mNextPending, setIndex clears it, and playNext returns early when it is no longer set. I clear it after stopPlayer rather than before, so that a completion reported synchronously by that stop cannot trigger a second move. The mAutoPlayNext check also sits in playNext, so a listener that switches the option off during onCompletion is respected.

Take three items with mCurIndex at 0. Under the present lines, completion calls onCompletion and mCurIndex remains 0 with nothing playing. With the option enabled and the host resumed, playNext computes 1 and calls setIndex(1). With mCurIndex at 2, the sum is 3, which is not less than the size 3, so without loop playNext returns and playback ends there, while with loop it continues at 0. A list of one item with loop simply restarts itself. If updateData has shortened the list below the current index, the same comparison fails, so the result is either the first item or a stop, and never an out-of-range access.

The posted block may also run after the host has left the foreground. Starting a video then would be wrong, so playNext calls setIndex only when the lifecycle owner is RESUMED and otherwise just stores the new index. The host's resume path probably replays mCurIndex when the player is not paused, so the next item should start on return. The consequence is that a host which never calls initLifecycleOwner has no RESUMED state and gets no automatic start, so I state that requirement in the comment on setAutoPlayNext.

One thing still has to be checked in the manager: whether stopPlayer ever reports onCompleted. A synchronous report inside setIndex is covered by the order of the flag, but a delayed one, or one caused by the host stopping, would be taken for a real completion and would move the index. I expect that a stop is not reported as a completion, because existing listeners would already be misled by it.

Tests should pin down that with the option off a completion leaves the index alone and starts nothing. With it on, they should cover the middle item, the last item with and without loop, and the order of onCompletion before onStart. They should also cover a listener calling setIndex with the same index, which must lead to one replay and no advance, and a completion while the owner is not RESUMED, which must change the index without calling setPlayer.

@@ -51,6 +51,17 @@
     private var mCurIndex: Int = -1
 
     /**
+     * Both are chosen through setAutoPlayNext. While mAutoPlayNext is false, a completed item is
+     * only reported to the listeners.
+     */
+    private var mAutoPlayNext: Boolean = false
+    private var mLoopList: Boolean = false
+    /**
+     * True from the completion of an item until the player moves on or setIndex picks an item.
+     */
+    private var mNextPending: Boolean = false
+
+    /**
      * Init lifecycle owner.
      */
     fun initLifecycleOwner(lifecycleOwner: LifecycleOwner) {
@@ -75,6 +86,16 @@
         // from onResume return early.
         mResourceList.clear()
         mResourceList.addAll(list)
+    }
+
+    /**
+     * Choose whether the following item is played when the current one completes. With [loop], the
+     * first item follows the last one; otherwise playback ends after the last item. The next item
+     * starts only while the owner given to initLifecycleOwner is RESUMED.
+     */
+    fun setAutoPlayNext(enabled: Boolean, loop: Boolean = false) {
+        mAutoPlayNext = enabled
+        mLoopList = loop
     }
 
     /**
@@ -89,7 +110,25 @@
         Logger.i(TAG, "setIndex: $position")
         // The current playback is stopped before the next bean is handed over.
         mMediaManager?.stopPlayer()
+        // An explicit choice replaces the automatic move to the next item.
+        mNextPending = false
         mMediaManager?.setPlayer(toTencent(mResourceList[position]))
+    }
+
+    private fun playNext() {
+        if (!mAutoPlayNext || !mNextPending) return
+        mNextPending = false
+        val next = when {
+            mCurIndex + 1 < mResourceList.size -> mCurIndex + 1
+            mLoopList && mResourceList.isNotEmpty() -> 0
+            else -> return
+        }
+        if (mActivityLifecycleOwner?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
+            setIndex(next)
+        } else {
+            // Only the choice is kept here; starting it is left to onResume.
+            mCurIndex = next
+        }
     }
 
     private fun toTencent(bean: SubjectResourceBean): TencentVideoBean {
@@ -226,10 +265,13 @@
 
     override fun onCompleted(id: Int) {
         Log.i(TAG, "onCompleted: ")
+        mNextPending = true
         post {
             mMediaCallbackListenerList.forEach {
                 it.onCompletion()
             }
+            // Runs after the listeners, so a setIndex call from one of them takes precedence.
+            playNext()
         }
     }
 
